The add-members section misrepresents the groups of added members when the map it receives changes. A permission whose member list is empty still appears as a block with nobody in it. If that permission is `FULL_ACCESS`, the add button also stays hidden, so nobody can be added from here. When a group comes or goes, the blocks after it take over each other's place, and the count animates as if that group's own members had changed. Only permissions that have members should count as groups, and each block should animate only for its own changes.

`AddMembersSection` receives `addedMembers`, a map from `SharingPermission` to a list of `Member`. It decides four things from that map: the top padding, which blocks to draw, whether to draw the divider above the add button, and whether to show the button at all. All four look only at which keys exist. None of them looks at whether the list behind a key contains anyone.

The type allows a permission with an empty list. The section can also remove the members of a permission and move them to another one, so an entry that has just lost its members is a natural state for it to meet. Whether the code that holds the map always drops such a key still has to be checked. I don't want the section to depend on that, because the consequence is more than cosmetic.

Take a map with one entry, `FULL_ACCESS` to an empty list. Under the present lines `addedMembers.isNotEmpty()` is true, so the top padding is 16.dp. One block is drawn with the members label, a count text built from an empty list, the vertical divider and the permission badge. The horizontal divider follows it. Then `isChecked` is true because the key equals `FULL_ACCESS`, and `AddMembersButton` is skipped. The user sees a group with no members and has no button to add any.

With the new lines the same map yields an empty `memberGroups`. The padding is 0.dp, no block is drawn, the divider is left out and the button is shown. That is exactly what an empty map gives, which is the right answer, since in both cases nobody has been added.

The second fault concerns identity. The blocks are emitted in a plain `forEach`, so Compose tells them apart only by their position in the loop. `AnimatedContent` inside each block remembers its last target state, and that memory belongs to the position and not to the permission.

Suppose the map holds permission A with two members, followed by permission B with five, and A is removed. On the next composition the loop runs once, and the first position, which remembered A's count text, now receives B's. `AnimatedContent` sees its target state change and plays a transition from A's count to B's, although B's members have not changed. The same happens in reverse when a group is inserted ahead of an existing one.

Wrapping each block in `key(permission)` fixes this. Map keys are distinct, so the requirement that sibling keys be unique is met without further work. In the example, B's block keeps its own remembered count, sees the same text as before and moves up without a transition. If B itself goes from five members to six, its text probably changes and the transition plays as intended.

I considered fixing only the button, by adding a check for a non-empty list to the `any` call. That would leave an empty block under the header with a divider beneath it, and the four decisions would follow different definitions of a group. Filtering once with `filterValues` and having all four read `memberGroups` keeps them in agreement. `filterValues` also preserves iteration order, so the blocks that do have members appear in the same sequence as today.

It is tempting to put the filter in `remember(addedMembers)`. I avoid that because a caller could pass a snapshot-backed map whose instance stays the same while its contents change, and a value remembered against that instance would go stale. Filtering during composition always uses the current contents, and the map can have no more entries than there are permissions, so the cost is negligible. The present `derivedStateOf` is created without `remember`, so it is rebuilt on every composition and saves nothing. A direct `in` check on `memberGroups` gives the same answer for groups with members and makes the `derivedStateOf` and `getValue` imports unnecessary.

The block is already deeply nested, and `key` would push it one level further. I therefore move its content into a private composable, `AddedMembersGroupBlock`, which takes the permission, its members and a tap callback. The modifiers, texts, spacing, `AnimatedContent`, divider and badge carry over as they are. The loop then shows only what matters there: which groups are drawn and what identifies each of them.

For callers, the signature of `AddMembersSection` stays the same. A tap still passes the permission together with its own member list, taken from the same map entry. The two differences a caller can notice in the callbacks are that `onAddedMembersTapped` no longer fires for a permission without members, because no block exists to tap, and that `onAddMembersClicked` can fire while `FULL_ACCESS` is mapped to an empty list, because the button is then shown. The KDoc for `addedMembers` should say that such a permission is treated as absent, and the comments on the padding and on the button need to speak of groups with members, since the button comment now claims that the check reads only the map keys.

A mixed map deserves a thought as well. With `FULL_ACCESS` mapped to an empty list and another permission mapped to one member, the new lines draw one block, keep the 16.dp padding and the divider, and show the button. With `FULL_ACCESS` mapped to one member, the button stays hidden, just as it does today. The rule that full access ends adding from this section is untouched, and only the meaning of holding it becomes accurate.

A Compose UI test should pin down the button first: shown for `FULL_ACCESS` with an empty list, hidden for `FULL_ACCESS` with one member, and shown for an empty map. It should also check that an empty list draws no badge. For identity, a test can pause the main clock, drop the first of two groups whose count texts differ, advance a single frame and assert that the first group's count text is gone. With position-based identity the outgoing text would still be on screen at that moment, part-way through the transition.

@@ -13,8 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -88,7 +87,8 @@
  * This function displays a section allowing the user to manage members of a shared record.
  * It includes a header, a list of members, and an "Add Members" button.
  *
- * @param addedMembers A map containing the permission and list of members already added.
+ * @param addedMembers A map containing the permission and list of members already added. A permission
+ * with an empty list is treated as if it were not in the map.
  * @param onAddMembersClicked Callback triggered when the "Add Members" button is clicked.
  * @param onAddedMembersPermissionUpdated Callback passed to the update bottom sheet to change the permission of added members.
  * @param onRemoveMembersClicked Callback passed to the update bottom sheet to remove the members of a permission.
@@ -109,65 +109,39 @@
     onAddedMembersTapped: (SharingPermission, List<Member>) -> Unit,
 ) {
     SectionHeader(title = I18NUtil.getString(null, R.string.recordsharing_addMembers_title))
-    // Top padding is added only when there are groups, so an empty map leaves the add button
-    // directly under the header.
+    // Only permissions that have members count as groups, and everything below reads this map. It is
+    // filtered on every composition and not remembered, because a map that is changed in place would
+    // leave a remembered result out of date.
+    val memberGroups = addedMembers.filterValues { it.isNotEmpty() }
+    // Top padding is added only when there are groups, so without any the add button sits directly
+    // under the header.
     ClippedColumn(
-        contentPadding = PaddingValues(top = if (addedMembers.isNotEmpty()) 16.dp else 0.dp)
+        contentPadding = PaddingValues(top = if (memberGroups.isNotEmpty()) 16.dp else 0.dp)
     ) {
-        // One block per permission, shown in the map's iteration order. Tapping anywhere in the
-        // block passes that permission and its member list.
-        addedMembers.forEach { (permission, memels) ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable{onAddedMembersTapped(permission,memels )}
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = I18NUtil.getString(null, R.string.recordsharing_members_label_plural),
-                    color = CRMFocasColor.sys_content_primary.colorCompose(),
-                    style = CRMFocas.Fonts.getStyleForCompose(CRMFocasFont.primary_medium, LocalContext.current)
+        // One block per group, shown in the map's iteration order. Each block is keyed on its
+        // permission, so when another group appears or goes away it keeps its own state and does not
+        // take over the count text of the block that stood in its position.
+        memberGroups.forEach { (permission, members) ->
+            key(permission) {
+                AddedMembersGroupBlock(
+                    permission = permission,
+                    members = members,
+                    onTapped = { onAddedMembersTapped(permission, members) }
                 )
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The content is keyed on the count text, so the transition plays only when
-                    // that text changes, not on every recomposition.
-                    AnimatedContent(
-                        targetState = getEachMemberCountText(memels)
-                    ) {
-                        EachMemberRow(
-                            eachMemberCountText = it
-                        )
-                    }
-                    // The divider separates the member count from the permission badge of the same
-                    // group.
-                    VerticalPermissionDivider()
-                    PermissionYellowBackground(permission = permission)
-                }
             }
         }
         // The divider separates the groups from the add button and is left out when there are no
         // groups.
-        if(addedMembers.isNotEmpty()) {
+        if(memberGroups.isNotEmpty()) {
             Divider(
                 color = CRMFocasColor.sys_border_1.colorCompose(),
                 thickness = 0.5.dp
             )
         }
-        // Once any group holds FULL_ACCESS, the add button is hidden, so no more members can be
-        // added from this section. The check reads only the map keys, so an empty map always shows
-        // the button.
-        val isChecked by derivedStateOf {
-            addedMembers.any {
-                (permission, _) -> permission == SharingPermission.FULL_ACCESS
-            }
-        }
-        if (!isChecked) {
+        // Once a group with members holds FULL_ACCESS, the add button is hidden, so no more members
+        // can be added from this section. FULL_ACCESS without any members does not hide the button.
+        val hasFullAccessGroup = SharingPermission.FULL_ACCESS in memberGroups
+        if (!hasFullAccessGroup) {
             AddMembersButton(
                 onAddMembersClicked = onAddMembersClicked
             )
@@ -190,6 +164,54 @@
 }
 
 /**
+ * Block for one group of added members: the members label, with the member count and the permission
+ * badge below it. Tapping anywhere in the block triggers [onTapped].
+ *
+ * @param permission The permission shared by all members of the group.
+ * @param members The members of the group.
+ * @param onTapped Callback triggered when the block is tapped.
+ */
+@Composable
+private fun AddedMembersGroupBlock(
+    permission: SharingPermission,
+    members: List<Member>,
+    onTapped: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onTapped() }
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = I18NUtil.getString(null, R.string.recordsharing_members_label_plural),
+            color = CRMFocasColor.sys_content_primary.colorCompose(),
+            style = CRMFocas.Fonts.getStyleForCompose(CRMFocasFont.primary_medium, LocalContext.current)
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The content is keyed on the count text, so the transition plays only when that text
+            // changes, not on every recomposition.
+            AnimatedContent(
+                targetState = getEachMemberCountText(members)
+            ) {
+                EachMemberRow(
+                    eachMemberCountText = it
+                )
+            }
+            // The divider separates the member count from the permission badge of the same group.
+            VerticalPermissionDivider()
+            PermissionYellowBackground(permission = permission)
+        }
+    }
+}
+
+/**
  * Count of the group's members by type (users, roles, groups), as built by getEachMemberCountText.
  */
 @Composable
